The translation view can only be turned around by hand. To look a result up in the opposite direction, the user must reselect both language combos and retype the translation into the word field. A single control is wanted that exchanges the source and target languages. If a translation is selected in the result table, that translation should become the word to look up. The table should then refresh for the new direction and not keep showing results for the old one. This makes quick back-translation and checking possible.

The view lays out a source combo, a target combo, a word field, a part-of-speech combo, a Translate button and a result table. Nothing links the two language combos: each keeps its own selection, and translate reads both through getLanguage each time it runs. After a lookup, the table holds sorted strings in the target language, and `resultViewer` is a SINGLE-selection table, so at most one of them can be chosen. Looking that string up in the other direction now takes three manual steps: change the source combo, change the target combo, and type the string again.

I want one "Swap Languages" push button that does all three steps. I put it on the row right after the target combo, spanning both grid columns like the Translate button, so it sits next to the controls it acts on. Its listener calls a new private method, swapLanguages, in the same way the Translate button's listener calls translate.

swapLanguages reads both languages with the existing getLanguage helper and returns at once if either is null, so it never writes a null selection into a combo. Next it looks at the result table's selection. If a row is selected, its text goes into the word field. This has to happen before translate runs, because translate replaces the table input and the selection is lost with it. The method then sets each combo to the other's language with a StructuredSelection, which needs a new import next to IStructuredSelection, and finally calls translate.

I call translate whenever both languages are set, rather than only when the word is non-empty. Whatever the table shows after a swap belongs to the old direction and is now misleading. translate already clears the table with an empty array when the word is empty, a language is missing, or the two languages are the same, so a plain call gives the right result in every case. It also honours the current PoS selection, including "All", with no extra logic here.

One alternative the code suggests is to swap by index with getCombo().select, the way initContents sets the defaults. That would depend on both combos listing exactly the same entries in the same order. Selecting by element avoids the ordering part of that assumption and also keeps the reference comparison `langFrom != langTo` in translate meaningful: the swapped selections are the very Language objects the content providers produced from the same LanguagesManager list, so identity is preserved. The comment on the target combo's content provider currently says only initContents depends on the two combos matching. I extend it to say the swap depends on both combos offering the same languages, so that anyone changing one filter sees the coupling.

For an example, take filtered languages [A, B, C]. By default the source is A and the target is C. Suppose the user types "w", presses Translate, gets results, and selects the row "x". Today, pressing nothing leaves A→C, and translating "x" back means picking C in the first combo, A in the second, and retyping "x". With the change, pressing Swap Languages gives source C, target A, word "x", and the table is refilled with translate's output for "x" from C to A. If no row is selected, the word stays "w" and is translated from C to A.

Edge cases follow from existing behaviour. With a single available language, both combos already hold the same object, so the swap changes nothing and translate shows an empty table, as it does today. If the word field is empty and no row is selected, the swap only exchanges the languages and clears the table. Swapping twice with no row selected returns to the original pair and word, so the same results come back.

A test should check these points: after the swap the source combo's selection is the former target and the reverse; a selected result row replaces the word field text; with no selection the word is unchanged; and the table input is recomputed, not left stale. It should also cover the single-language case, which must leave both selections identical and the table empty.

@@ -18,6 +18,7 @@
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.swt.SWT;
@@ -114,7 +115,8 @@
 		layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		toCombo.getCombo().setLayoutData(layoutData);
 		// Same filter as the source combo, so both combos list the same entries in the same order,
-		// which the opposite default selections in initContents depend on.
+		// which the opposite default selections in initContents depend on. swapLanguages also
+		// relies on each combo offering the language currently selected in the other.
 		toCombo.setContentProvider(new ArrayContentProvider() {
 			@Override
 			public Object[] getElements(Object inputElement) {
@@ -145,6 +147,19 @@
 			}
 		});
 
+		// swap button
+		Button swapButton = new Button(comp, SWT.PUSH);
+		swapButton.setText("Swap Languages");
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		swapButton.setLayoutData(layoutData);
+		swapButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				swapLanguages();
+			}
+		});
+
 		// word
 		label = new Label(comp, SWT.NONE);
 		label.setText("Word:");
@@ -293,6 +308,29 @@
 	}
 
 	/**
+	 * Exchanges the source and target languages. When a translation is selected in the result
+	 * table it becomes the new word, so it can be translated back. The translation is then run
+	 * again so the table never shows results for the old direction.
+	 */
+	private void swapLanguages() {
+		Language langFrom = getLanguage(fromCombo);
+		Language langTo = getLanguage(toCombo);
+		if (langFrom == null || langTo == null)
+			return;
+
+		// read the selected result before translate replaces the table input
+		IStructuredSelection resultSel = (IStructuredSelection) resultViewer
+				.getSelection();
+		if (resultSel != null && resultSel.getFirstElement() != null)
+			text.setText(resultSel.getFirstElement().toString());
+
+		fromCombo.setSelection(new StructuredSelection(langTo), true);
+		toCombo.setSelection(new StructuredSelection(langFrom), true);
+
+		translate();
+	}
+
+	/**
 	 * Returns the first element of the combo's selection, which is null when nothing is selected.
 	 */
 	private Object getSelected(ComboViewer combo) {
